This member codec holds a single fixed key, so when a caller replaces that key, byte payloads encrypted under the old key can no longer be decrypted. Byte decryption should be able to fall back to the key in use before the rotation. Encryption and string decryption stay unchanged.

Today decryptBytes takes settings.messageKey, builds a BackgroundTasks decrypt cipher with it and returns null when the cipher throws. findSkippedKey and storeSkippedKey both copy the codec's key into that messageKey, so in practice every payload is opened with the current key only. A caller that rotates by assigning a new key, as the sync code does when it sets memberId and key on a fresh codec, loses every payload that was encrypted before the change. There is no way to tell the codec about the old key.

I want an optional public previousKey field next to key. decryptBytes first tries the params' messageKey exactly as now. Only if that yields null and previousKey is set does it try again with previousKey. I move the try/catch body into a private static helper that takes the key, so both attempts share the same cipher call and the same caught exceptions. I do not change findSkippedKey or storeSkippedKey to hand out the old key, because that would make encryption use it too. Keeping the fallback inside decryptBytes means encryptBytes and encryptString always use the current key. decryptString goes through BackgroundTasks.decryptText, and I do not rely on how that reports failure, so it stays as it is. The header comment gets a clause and the new previousKey field gets a javadoc, so they do not claim that all four methods use only messageKey.

Example: previousKey = K1, key = K2, and ciphertext C was made with K1. Now the K2 cipher throws, the exception is caught, and the result is null. With the change the retry with K1 returns the plaintext. When previousKey is null, which is the default and what the existing sync caller gets, the behaviour matches today: one attempt, null on failure. If previousKey equals the current key, the retry is just a wasted second failure.

One limit is that the retry only happens when the first attempt throws. If the cipher from createCipher probably does not detect a wrong key (no padding or no tag), garbage comes back and there is no fallback. A test should cover four cases: a K1 ciphertext decrypts with previousKey set, the same ciphertext returns null without previousKey, a K2 ciphertext ignores previousKey, and encryptBytes never uses previousKey.

@@ -1,7 +1,8 @@
 /*
  * Serves one chat member with a single fixed key in place of a per-message chain. findSkippedKey
  * and storeSkippedKey both copy the key field into the caller's CipherParams, and the four encrypt
- * and decrypt methods then run BackgroundTasks ciphers with that messageKey. A caller must
+ * and decrypt methods then run BackgroundTasks ciphers with that messageKey (decryptBytes may also
+ * retry with previousKey when it is set). A caller must
  * therefore set key and memberId, and fill the params through one of those two methods, before
  * encrypting or decrypting. The other session methods return fixed answers or wrap the params in a
  * new DHParameters.
@@ -29,6 +30,12 @@
      * whatever messageKey the params held.
      */
     public byte[] key;
+    /**
+     * Optional key that was in use before key was last replaced. When set, decryptBytes retries with
+     * it if decrypting with the params' messageKey fails, so payloads sent just before a rotation
+     * still open. Encryption never uses it.
+     */
+    public byte[] previousKey;
     public String memberId;
 
     @Override
@@ -45,7 +52,14 @@
 
     @Override
     public byte[] decryptBytes(byte[] encrypted, CipherParams settings) {
-        byte[] messageKey = settings.messageKey;
+        byte[] decrypted = decryptWith(encrypted, settings.messageKey);
+        if (decrypted == null && previousKey != null) {
+            decrypted = decryptWith(encrypted, previousKey);
+        }
+        return decrypted;
+    }
+
+    private static byte[] decryptWith(byte[] encrypted, byte[] messageKey) {
         byte[] decrypted = null;
         try {
             decrypted = BackgroundTasks.createCipher(Cipher.DECRYPT_MODE, messageKey).doFinal(encrypted);
